Enabling developer mode by tapping the version entry gives no sign of progress: nothing appears until the tenth tap, and a rotation midway silently starts the count over. Please show a short countdown for the last three taps before developer mode is enabled, and keep the count when the screen is recreated from its saved state. Each of these messages should replace the previous one instead of queueing behind it, and a countdown should vanish when the user leaves the screen. Ten taps, the existing confirmation text and its repetition on later taps stay.

The version preference hides a tap counter. Each click increments `mDeveloperModeTapCount`, and once the value is at least 10 the listener calls `PreferenceUtils.setIsDeveloper` and shows "Developer mode enabled". Below 10 the listener just returns `true`, so someone who was told to tap the version cannot tell whether the taps register or how many are left.

The second weakness is where the counter lives. It is a local variable of `onCreatePreferences`, captured by the click lambda, and the existing comment says that it starts again at zero when that method runs again. A rotation normally recreates the fragment, so a user who has tapped six times and then turns the device is back at zero without being told. A countdown would make that reset more visible, because the number would jump backwards or disappear, so I want to solve both together.

For the countdown I derive one value, `remainingTaps`, as the required number of taps minus the current count. Developer mode is enabled when it is zero or less, which is the same condition as a count of at least 10. A second branch covers the values 3, 2 and 1. Earlier taps stay silent on purpose: a single accidental tap on the version should not advertise a hidden feature, and by the seventh tap the user clearly means it.

Two sequences show the difference. On the seventh tap the present code has a count of 7, the check against 10 fails, and nothing is shown. With the new code `remainingTaps` is 3 and the user reads "3 more taps to enable developer mode". If the user taps six times, rotates and taps again, the present counter goes from 0 to 1 and stays silent. With the new code the restored 6 becomes 7, and the same message with the number 3 appears.

To survive recreation, the counter becomes a private property of the fragment, is written in `onSaveInstanceState` and is read back in `onCreatePreferences` from the `savedInstanceState` parameter. A property alone would not be enough, since recreation normally produces a new fragment instance. Storing the count in shared preferences would be too much, because half a tap sequence would then still be there days later. The saved instance state has the right lifetime: a freshly opened screen has no such state, so the elvis fallback gives 0, and `getInt` also returns 0 for a bundle that lacks the key.

The toasts need some care. Android queues toasts, and the user taps faster than they expire, so three countdown messages followed by the confirmation would keep appearing long after the last tap, with numbers that are already wrong. I therefore keep a reference to the last toast, cancel it and then show the next one. Both kinds of message go through the same helper, so the confirmation also replaces "1 more tap to enable developer mode" at once. The countdown uses `LENGTH_SHORT`, while the confirmation keeps `LENGTH_LONG` and its exact text.

That helper slightly changes what happens after the tenth tap. At present every further tap sets the flag again and queues another confirmation. The setting and the message are still repeated, but a new confirmation now replaces the one on screen, so ten extra taps no longer leave a long tail of identical toasts. I do not suppress the repetition, because it is documented in the comment beside the counter and nobody needs it to go away.

Leaving the screen is the other toast case. A countdown that floats over a different screen refers to something the user can no longer tap, so `onStop` cancels it. The confirmation is different, because it reports something that has already happened and remains true elsewhere. For that reason `onStop` cancels only while the count is below the required number, and otherwise lets the toast run out. In both cases it drops the reference, so the fragment does not hold on to a toast that was built with the preference's context. During a rotation the visible hint disappears too, but the count is kept and the next tap shows the next number.

One consequence of saving the count is worth stating. If the count has already reached 10 and the device is rotated, a single further tap enables developer mode and confirms it again, where ten more taps were needed before. That matches how later taps already behave without a rotation. It would only be surprising if developer mode can be switched off somewhere else in the meantime, and even then the user is tapping the same entry they used to enable it.

The countdown also appears for someone who already has developer mode from an earlier visit, since the fragment counts taps and does not look at the stored flag. `PreferenceUtils` probably has a way to read that flag, but I would have to check its name and signature, and the ten-tap path does not consult it today either. The message is still accurate about what the remaining taps do, so I leave that refinement out of this change.

The wording is written directly in the code, like the existing "Developer mode enabled" text, so the messages of this one feature stay in one style. The only grammatical variation is the singular for the last step, which a small function handles by choosing "tap" for 1 and "taps" otherwise. If these texts are moved to string resources later, the confirmation should move with them and the countdown should become a plural resource. The limit, the length of the countdown and the state key become named constants, because the limit is now used in two methods and the key in the two that save and restore the count.

A test should pin down the boundaries. The sixth tap shows nothing, the seventh, eighth and ninth show 3, 2 and 1 with the singular on the last, and the tenth sets the developer flag and shows the unchanged confirmation. Recreating the fragment from its saved state after six taps should make the next tap show 3, whereas a new fragment without saved state should need all ten. Finally, stopping the fragment after the eighth tap should cancel the hint, and stopping it after the tenth should leave the confirmation alone.

@@ -1,5 +1,6 @@
 package com.gallaza.constellation.ui.info
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,11 +14,29 @@
 import com.gallaza.constellation.utils.mutableLiveDataOf
 import com.mikepenz.aboutlibraries.LibsBuilder
 
+// Number of taps on the version preference that enables developer mode.
+private const val DEVELOPER_MODE_TAPS = 10
+
+// The countdown is shown once this many taps, or fewer, are still missing.
+private const val DEVELOPER_MODE_HINT_TAPS = 3
+
+// Key of the tap counter in the saved instance state.
+private const val STATE_DEVELOPER_MODE_TAP_COUNT = "developer_mode_tap_count"
+
 class InfoPreferenceFragment : BasePreferenceFragment() {
 
     override val showDividers: Boolean = false
 
     override val appBarLayoutRes: Int? = null
+
+    /**
+     * Taps on the version preference so far. Kept in the saved instance state, so that a rotation
+     * does not restart the count.
+     */
+    private var mDeveloperModeTapCount = 0
+
+    // The developer mode toast shown last. The next one replaces it instead of queueing behind it.
+    private var mDeveloperModeToast: Toast? = null
 
     /**
      * This is lazy because getString needs the fragment's resources. The title is built on first
@@ -34,25 +53,32 @@
         // this call fills.
         addPreferencesFromResource(R.xml.preferences_info)
 
-        // Developer mode support
-        var mDeveloperModeTapCount = 0
+        // Developer mode support. Without a saved state the count starts at zero.
+        mDeveloperModeTapCount = savedInstanceState?.getInt(STATE_DEVELOPER_MODE_TAP_COUNT) ?: 0
 
         // Version tap preference
         preferenceScreen.findPreference<Preference>(getString(R.string.settings_info_version_key))?.run {
             setOnPreferenceClickListener {
-                // The counter is a local captured by the lambda, so it keeps its value between
-                // clicks and starts again at zero when onCreatePreferences runs again. The tenth
-                // tap reaches 10 and enables developer mode, and every later tap repeats the
-                // setting and the toast.
+                // The counter is a property of the fragment, so it keeps its value between clicks
+                // and, through the saved instance state, across a rotation. The last taps before
+                // DEVELOPER_MODE_TAPS show a countdown. The tap that reaches it enables developer
+                // mode, and every later tap repeats the setting and the toast.
                 mDeveloperModeTapCount++
-                if (mDeveloperModeTapCount >= 10) {
+                val remainingTaps = DEVELOPER_MODE_TAPS - mDeveloperModeTapCount
+                if (remainingTaps <= 0) {
                     // App is now in developer mode. Change this state.
                     this@InfoPreferenceFragment.context?.let {
                         PreferenceUtils.setIsDeveloper(it, true)
                     }
                     // Here `it` is the clicked Preference, so the toast uses the preference's
                     // context.
-                    Toast.makeText(it.context, "Developer mode enabled", Toast.LENGTH_LONG).show()
+                    showDeveloperModeToast(it.context, "Developer mode enabled", Toast.LENGTH_LONG)
+                } else if (remainingTaps <= DEVELOPER_MODE_HINT_TAPS) {
+                    showDeveloperModeToast(
+                        it.context,
+                        getDeveloperModeHint(remainingTaps),
+                        Toast.LENGTH_SHORT
+                    )
                 }
                 true
             }
@@ -114,4 +140,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVELOPER_MODE_TAP_COUNT, mDeveloperModeTapCount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown means nothing away from this screen, so it is cancelled. The confirmation
+        // that developer mode is enabled may stay up for its full time.
+        if (mDeveloperModeTapCount < DEVELOPER_MODE_TAPS) {
+            mDeveloperModeToast?.cancel()
+        }
+        mDeveloperModeToast = null
+    }
+
+    /**
+     * Shows the message at once, in place of a developer mode toast that is still up.
+     */
+    private fun showDeveloperModeToast(context: Context, message: String, duration: Int) {
+        mDeveloperModeToast?.cancel()
+        mDeveloperModeToast = Toast.makeText(context, message, duration).also { it.show() }
+    }
+
+    private fun getDeveloperModeHint(remainingTaps: Int): String {
+        val taps = if (remainingTaps == 1) "tap" else "taps"
+        return "$remainingTaps more $taps to enable developer mode"
+    }
 }
